In the Java template popup tree, template leaves forget which repository type they belong to. A group node records its RepositoryType, but every template leaf under it has a null repositoryType. So when the checked leaves are submitted, the selection handlers only get the repository instance id and the template id. Code that works per type, such as importing templates for one RepositoryType, cannot tell which group a checked template came from. Template nodes should be able to carry the type of their group, and existing ways of building leaves should keep working unchanged.

The class describes three kinds of popup tree node through three constructors. The root takes only a repositoryInstId. A group node takes a RepositoryType and the repositoryInstId, and stores both in @Pid fields. A leaf takes a JavaTemp and the repositoryInstId, and stores the template id in javaTempId and in id. The leaf constructor's comment says outright that repositoryType stays null on leaves. The same holds for the class header, which says only group nodes fill repositoryType.

That is the weakness. The @Pid fields are what the tree hands back to its bound services, and probably also to the custom RepositoryTempSelectService when Save is pressed on the checked items. The popup uses multibycheckbox selection, so the items that matter on submit are mostly the checked leaves. For those leaves the payload is the repository instance id, a null repositoryType and the javaTempId. The context of the group the template was listed under is gone by the time the selection arrives.

That context is not idle. Elsewhere in the program, the web-site import entry point addTempFromJaveTemp takes both a repositoryInstId and a RepositoryType. Any handler that works per type has to learn the type somewhere. With today's leaves it would have to look the template up again, or guess from the surrounding tree. Neither is reliable when the same popup lists several types side by side.

The cause is simple. The leaf constructor has no way to receive the type. The group node knows its own repositoryType and repositoryInstId, but nothing in this class lets it pass them on to the leaves below it. The children are built by the bound RepositoryTempTreeService, which probably calls the two-argument leaf constructor with just the template and the instance id.

I want a leaf constructor that also takes the RepositoryType and stores it in the @Pid field, next to javaTempId. The existing JavaTemp and String constructor has to stay. Other code builds leaves with it today, and the tree framework probably finds it through its @TreeItemAnnotation. So it stays, keeps its annotation, and delegates to the new constructor with a null type. Its behaviour is then exactly what it is now: the same caption, icon, id, javaTempId, empty tagVar and null repositoryType. The call this(javaTemp, null, repositoryInstId) is unambiguous, because there is only one three-argument constructor.

I am deliberately not putting @TreeItemAnnotation on the new constructor. Two annotated constructors whose first parameter is JavaTemp could probably confuse however the framework maps item classes to constructors. The annotated two-argument one remains the single registered entry for template items. The new constructor is a plain Java constructor that callers choose explicitly.

To make the right leaf easy to build, the group node gets a small method. It takes a JavaTemp and returns a leaf built from this node's own repositoryType and repositoryInstId. The caller then cannot pair a template with the wrong type or the wrong instance id. Called on the root, where repositoryType is null, it yields the same leaf the two-argument constructor gives, which is harmless. Moving RepositoryTempTreeService over to this method, or to the three-argument constructor, is the natural next step in that service. It still has to be checked there, and this class does not force it.

I am not changing the leaf id. It stays the template id, so id and javaTempId keep holding the same value, as the comment promises. Anything that keys on the item id, such as the selection handling, keeps working. Folding the type into the id would make ids unique across groups, but it would change the stored selection values, and nothing here asks for that.

Here is an example. Take repositoryInstId "r1", a JavaTemp whose id is "t1" and a group of some RepositoryType X. Today the leaf has id "t1", javaTempId "t1", repositoryInstId "r1" and repositoryType null. With the new constructor, or through the group's helper, the leaf has id "t1", javaTempId "t1", repositoryInstId "r1" and repositoryType X. Caption, icon and tagVar are the same in both cases. Built through the old two-argument constructor, the leaf is identical to today's, null type included.

Several comments become false and have to be mended. The class header now says leaves fill repositoryType when they are built with the type of their group. The leaf comment splits in two: the annotated constructor still leaves repositoryType null, and the new one copies the given type. I also note on the repositoryType field which nodes fill it, because its meaning now differs by node kind. The root constructor's comment stays true as written, since the root still leaves both repositoryType and javaTempId null.

A test should pin four things. The two-argument leaf keeps a null repositoryType and the same id and javaTempId as before. The three-argument leaf carries the passed type with id equal to javaTempId. The group's helper produces a leaf whose repositoryType and repositoryInstId equal the group's own. Calling the helper on a root node gives a leaf with a null type rather than failing.

@@ -4,7 +4,8 @@
  * constructors build three kinds of node: a root labelled from DSMType.repository, a group node
  * per RepositoryType bound to RepositoryTempTreeService, and a leaf per JavaTemp. Every kind
  * stores the repository instance id in an @Pid field. Group nodes also fill repositoryType, and
- * leaves also fill javaTempId.
+ * leaves also fill javaTempId. A leaf built with the RepositoryType of its group also fills
+ * repositoryType, so a checked template still tells which type it was listed under.
  */
 package com.ds.dsm.manager.temp.repository.tree;
 
@@ -41,6 +42,7 @@
     @Pid
     String repositoryInstId;
 
+    // Filled on group nodes, and on leaves built with the type of their group; null otherwise.
     @Pid
     RepositoryType repositoryType;
 
@@ -59,16 +61,30 @@
         this.repositoryType = repositoryType;
     }
 
+    // Builds the leaf for one template of this group, so the leaf carries the same
+    // repositoryInstId and repositoryType as the group it is listed under. On the root,
+    // where repositoryType is null, the leaf keeps a null repositoryType as well.
+    public RepositoryTempPopTree createTempItem(JavaTemp javaTemp) {
+        return new RepositoryTempPopTree(javaTemp, repositoryType, repositoryInstId);
+    }
+
+
+    // Leaf node for one Java template without its group's type: built like the leaf below, but
+    // repositoryType stays null.
+    @TreeItemAnnotation
+    public RepositoryTempPopTree(JavaTemp javaTemp, String repositoryInstId) {
+        this(javaTemp, null, repositoryInstId);
+    }
 
     // Leaf node for one Java template: the template id fills both id and javaTempId, so both hold
-    // the same value. repositoryType stays null on leaves. The icon is fixed, not taken from the
-    // template.
-    @TreeItemAnnotation
-    public RepositoryTempPopTree(JavaTemp javaTemp, String repositoryInstId) {
+    // the same value. repositoryType holds the type of the group the template is listed under,
+    // or null when none is given. The icon is fixed, not taken from the template.
+    public RepositoryTempPopTree(JavaTemp javaTemp, RepositoryType repositoryType, String repositoryInstId) {
         this.caption = javaTemp.getName();
         this.imageClass = "spafont spa-icon-page";
         this.id = javaTemp.getJavaTempId();
         this.repositoryInstId = repositoryInstId;
+        this.repositoryType = repositoryType;
         this.javaTempId = javaTemp.getJavaTempId();
         this.tagVar = new HashMap<>();
     }
